The price filter screen gives no clue when the prices it works with go wrong. If a caller passes a range the slider cannot represent, or a drag ends without moving anything and stale remembered prices are reported instead of the ones in use, nothing appears in the device log. We want a warning in both cases that includes the prices involved. We also want a detailed record of each finished drag, silent unless someone turns on debug output for this screen. What the screen draws and what it reports to its callers must stay the same.

The screen holds the price range twice. The caller owns `minPrice` and `maxPrice` as floats, and the composable keeps `selectedMinPrice` and `selectedMaxPrice` as integers in `remember`. The drag-end callback reports the integers. That split is deliberate, but when the two copies disagree, nothing records it, and the caller receives numbers with no hint of where they came from.

The disagreement is easy to construct from the code. Both `remember` calls have no keys, so they take the parameters of the first composition, and the comment above them says that only a drag overwrites them. Suppose the screen is first composed with 50f and 150f, so the remembered pair is 50 and 150. The caller then resets the range to 0f and 250f. If a drag now ends before `onValueChange` has run, `onValueChangeFinished` receives 50 and 150, although the current parameters are 0f and 250f.

I could remove this particular mismatch by keying `remember` on the parameters. However, that changes which values are reported, and the need here is diagnostic. It would also restart the local state each time a dragged value comes back from the caller, which deserves its own review. I therefore leave the reported values alone and make the situation visible, so that anyone investigating an odd filter can see whether it happens.

To recognise the case, I need to know whether the drag changed anything. Comparing the integers alone is not enough, because during a normal drag the parameters captured by the lambda may be one recomposition behind the latest report. A comparison on its own could then warn about healthy drags. So I count the `onValueChange` calls in a small integer state, `changesInDrag`, and set it back to zero once the drag has been logged.

The warning needs both conditions: no change since the last drag end, and remembered integers that differ from the truncated parameters. In the example above, the caller still gets 50 and 150, and the log now reads "Drag ended without a change: reporting remembered 50..150 while the screen shows 0.0..250.0". If the parameters are still 50f and 150f, the same touch is harmless, so it produces no warning. Truncating with `toInt()` matches how the integers are stored, so a fractional price does not count as a difference.

Every other finished drag goes to a debug message. Take a drag whose last change is 50.4 to 99.6 and whose values the caller has passed back. Today the callback gets 50 and 99, and the truncation leaves no trace. With the message, the callback still gets 50 and 99, and the log shows those integers beside 50.4 and 99.6, along with the number of changes. A caller that never passes values back also stands out, because the parameters in the message stay put while the reported integers move.

I do not raise that last situation to a warning, because of the recomposition lag already described. The wording "last composed with" says exactly what the floats are, so a small difference is not mistaken for proof of a fault. The message is also guarded by `Log.isLoggable` for the debug level, which is off by default for a tag. Ordinary use therefore adds no debug output, and the string is not even built.

The second gap is the incoming range itself. The slider covers 0f to 250f, and nothing checks that the parameters fit that span or that the minimum is below the maximum. With 80f and 50f, the remembered integers simply become 80 and 50, with no complaint. With the check in place, the log says "Price range 80.0..50.0 has its minimum above its maximum". A range of 0f to 300f is reported as outside the slider scale 0.0..250.0.

I only log these ranges and do not correct them. Clamping or swapping would alter what the caller sees, and throwing would turn an awkward filter into a crash. The bounds are inclusive, so the full range from 0f to 250f is accepted, as is a range whose two ends are equal. A NaN price also fails the containment test, because it compares false with both bounds, so it falls into the out-of-scale message without a branch of its own.

The range check belongs in an effect and not directly in the composable body, since recomposition can happen for reasons unrelated to price. `LaunchedEffect` keyed on both prices logs a bad pair when it arrives and again only if the pair changes. During a drag the effect restarts as new values come back, but for a valid range it does two containment tests and one comparison. I deliberately log nothing inside `onValueChange`, because a single gesture can call it many times.

The check needs the same bounds as the slider. Writing 0f..250f a second time would let the two drift apart, so both read one `priceScale` value, and the slider still receives the same range. The fixed labels and the summary threshold remain tied to it by hand, and the comment on `priceScale` says so. The comment at the top of the file also gains two sentences about the logging, because the warnings are now part of how the screen behaves.

A test should pin down `describePriceRangeProblem`, which is `internal` and free of Compose for that reason. It should return null for 0f to 250f and for 125f to 125f, and a message for 80f to 50f, for -1f to 100f, for 0f to 300f and for a NaN bound. A Compose test that captures the log could cover the drag: a reset followed by a drag end with no change gives one warning, and the callback still gets the remembered integers. Tests on a plain JVM may need an Android `Log` implementation, which still has to be checked in the module's test setup.

@@ -6,11 +6,16 @@
  * Local integer state keeps the truncated values from the last drag, and `onValueChangeFinished`
  * reports them when the drag ends. The bottom bar's view-results button and the back icon both
  * call `onBackClick`.
+ *
+ * The screen logs a warning when it is given a range the slider can't represent, and when a drag
+ * ends by reporting out-of-date values. Details of every other finished drag are logged at debug
+ * level.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.valbenia.plp.ui.screens.filters.price
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +55,54 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray200
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 
+// Tag of every message this screen logs. Debug messages are off by default and can be turned on
+// with `adb shell setprop log.tag.PlpPriceScreen DEBUG`.
+private const val LOG_TAG = "PlpPriceScreen"
+
+// The prices the slider covers. The fixed labels and the 250 threshold in the price summary have to
+// match it by hand.
+private val priceScale = 0f..250f
+
+/**
+ * Says why the slider can't represent a price range, or returns null when the range is fine. A NaN
+ * price counts as outside the scale.
+ */
+internal fun describePriceRangeProblem(minPrice: Float, maxPrice: Float): String? = when {
+    minPrice !in priceScale || maxPrice !in priceScale ->
+        "range $minPrice..$maxPrice is outside the slider scale $priceScale"
+    minPrice > maxPrice ->
+        "range $minPrice..$maxPrice has its minimum above its maximum"
+    else -> null
+}
+
+/**
+ * Logs the end of a drag. It warns only when nothing changed during the drag and the reported values
+ * differ from the shown ones. After a real change the shown values may lag one recomposition behind,
+ * so a difference there is only part of the debug message.
+ */
+private fun logFinishedDrag(
+    reportedMin: Int,
+    reportedMax: Int,
+    shownMin: Float,
+    shownMax: Float,
+    changeCount: Int,
+) {
+    val differsFromShown = reportedMin != shownMin.toInt() || reportedMax != shownMax.toInt()
+    if (changeCount == 0 && differsFromShown) {
+        Log.w(
+            LOG_TAG,
+            "Drag ended without a change: reporting remembered $reportedMin..$reportedMax " +
+                "while the screen shows $shownMin..$shownMax"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Drag ended after $changeCount changes: reporting $reportedMin..$reportedMax, " +
+                "last composed with $shownMin..$shownMax"
+        )
+    }
+}
+
 @Composable
 private fun PlpPriceRangeDisplay(
     minPrice: Float,
@@ -111,6 +165,17 @@
     // runs before any value change, it reports these starting values.
     var selectedMinPrice by remember { mutableIntStateOf(minPrice.toInt()) }
     var selectedMaxPrice by remember { mutableIntStateOf(maxPrice.toInt()) }
+
+    // Counts the value changes since the last drag ended. It is used only for logging.
+    var changesInDrag by remember { mutableIntStateOf(0) }
+
+    // The effect is keyed on the range, so a bad pair is logged when it arrives and not on every
+    // recomposition.
+    LaunchedEffect(minPrice, maxPrice) {
+        describePriceRangeProblem(minPrice, maxPrice)?.let { problem ->
+            Log.w(LOG_TAG, "Price $problem")
+        }
+    }
 
     // `union` pads the content for the status bar or the display cutout, whichever inset is larger
     // on each side.
@@ -161,13 +226,22 @@
                     onPriceRangeChanged(range.start, range.endInclusive)
                     selectedMinPrice = range.start.toInt()
                     selectedMaxPrice = range.endInclusive.toInt()
+                    changesInDrag++
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(30.dp)
                     .padding(top = 16.dp),
-                valueRange = 0f..250f,
+                valueRange = priceScale,
                 onValueChangeFinished = {
+                    logFinishedDrag(
+                        reportedMin = selectedMinPrice,
+                        reportedMax = selectedMaxPrice,
+                        shownMin = minPrice,
+                        shownMax = maxPrice,
+                        changeCount = changesInDrag
+                    )
+                    changesInDrag = 0
                     onValueChangeFinished(selectedMinPrice, selectedMaxPrice)
                 },
                 colors = SliderDefaults.colors(
